The toolbar factory decides everything from bare numbers. Question statuses 0–3 and viewer roles 1, 3 and 4 appear as literals in every switch, and nothing says which number means which. Callers pass the same kind of literals. Pending and closed questions also get their toolbar from two builders that are copies of each other, so a change to one can silently miss the other. On top of that, the pending path prints "roleType …" to standard output on every call.

Wanted: named status and role values that callers can also use, and a single definition of the pending/closed choice. No debug print on any path. Every status and role combination must still produce the same toolbar.

Today `create` switches on `feedInfo.getQuestionInfo().status`, with cases 2, 0, 3 and 1 in that order and a default. Each case hands off to a private builder, and each builder switches on `roleType` with bare integers. The builder names are the only clue to what the numbers mean: `createDraftStatusBar` for 0, `createOnlineStatusBar` for 1, `createPendingStatusBar` for 2 and `createClosedStatusBar` for 3. Roles have even less. A reader has to infer from the toolbar classes that role 1 is the assessor (`AssessorToolBar`), 3 the expert (`ExpertToolBar`) and 4 the contributor (the two `Contributor…ToolBar` classes). The activity calls `ToolBarFactory.create(this, currentFeed, 1)`, and likewise with 3, 4 and 5, so the same unexplained literals spread into callers.

The second problem is duplication. `createPendingStatusBar` and `createClosedStatusBar` have identical switches: role 4 gets `ContributorPendingToolBar`, and everything else gets `EmptyToolBar`. The doc comment even admits it ("The status 3 builder below makes the same choice"). That kind of comment is a sign the two are meant to stay in lockstep, yet nothing enforces it. The only difference between them is accidental. The pending builder starts with `System.out.println("roleType " + roleType)`, which is clearly leftover debugging and writes to the console each time a pending question's toolbar is built.

I want to rewrite the dispatch around names rather than numbers. The factory gets public `static final int` constants: `STATUS_DRAFT = 0`, `STATUS_ONLINE = 1`, `STATUS_PENDING = 2`, `STATUS_CLOSED = 3`, plus `ROLE_ASSESSOR = 1`, `ROLE_EXPERT = 3` and `ROLE_CONTRIBUTOR = 4`. The status names come straight from the existing builder names, and the role names from the toolbar classes each role already gets. I will not give names to roles 2 or 5. Nothing in this class treats them specially; they just fall through to each builder's default. Inventing a meaning for them would be guessing. They are public so the activity can later write `ROLE_EXPERT` instead of 3, but nothing forces that. The literals it passes today still work unchanged.

The constants are compile-time constants, so they can stand as `case` labels both in the status switch and in the role switches. Whatever integral type `status` has, case labels 0–3 are accepted today. Constant int expressions with those same values are accepted just the same, so switching on it with the named constants compiles exactly as before.

For the duplication, pending and closed share one builder. I will call it `createPendingOrClosedStatusBar`, and `create` reaches it through two stacked case labels, `STATUS_PENDING` and `STATUS_CLOSED`. I considered keeping both methods and having one delegate to the other. That keeps two names for one decision and still tempts someone to diverge them later. The stacked labels say in the dispatch itself that the two statuses are treated alike, and the single builder says how. If they ever need to differ, splitting the labels again is trivial. I also reorder the cases to 0, 1, 2, 3. Order has no effect on a switch with breaks, but reading the statuses in sequence makes the missing default behaviour easier to check.

The merged builder drops the `System.out.println`. Keeping it would now make it fire for closed questions too, which would be a new side effect. It was debug output, not anything a caller depends on. Nothing else in the class logs, so removing it brings the pending path in line with the rest. The task says so plainly, since it is the one difference anyone could observe.

Several comments become wrong and must change. The header says `create` dispatches "to one builder per status" and that statuses 2 and 3 fall back to `EmptyToolBar`. It now needs to say that pending and closed share a builder, and to point at the constants. The `create` doc gives its examples in numbers ("status 0 with role 3", "status 1 with role 2"). I restate them with the names, keeping "role 2" as a number because it has no name. The builder docs switch from "Role 4" and "Roles 1, 3 and 4" to the role constants. The pending builder's remark about "the status 3 builder below" goes away with that builder. The comment about `notifyView` running for any `InputToolBar` remains true and stays as it is.

Everything outside the mapping stays put. The null check on `getQuestionInfo()` still produces an `InputToolBar` directly, the default status branch still produces `InputToolBar`, and the `instanceof InputToolBar` block still calls `notifyView`. The public signature of `create` is untouched, so every existing call compiles and behaves as before.

To check behaviour against examples: status 0 with role 3 hits `case STATUS_DRAFT`, then `case ROLE_EXPERT` in the draft builder, and returns `ExpertToolBar`, the same as today. Status 2 with role 5 today prints "roleType 5" and returns `EmptyToolBar`. Afterwards it goes through `STATUS_PENDING` into the shared builder, misses `ROLE_CONTRIBUTOR`, and returns `EmptyToolBar` with nothing printed. Status 3 with role 4 returns `ContributorPendingToolBar` both before and after. Status 1 with role 2 returns an `InputToolBar` that gets `notifyView` in both versions. An unknown status such as 7 still lands in the default and gets an `InputToolBar`.

A test should pin the whole matrix rather than a few cells. For statuses 0 through 3 plus one unknown value, and roles 1 through 5, it should assert the exact toolbar class returned. That catches any slip in translating a literal into a constant. It should check specifically that statuses 2 and 3 give identical results for every role, since that equivalence is now structural. It should also check that a null question info yields `InputToolBar` whatever the role, and that `notifyView` is invoked exactly when the result is an `InputToolBar`. Standard output capture on the pending path would confirm the console stays quiet.

The constant values must never be renumbered. They mirror whatever the question info's status field carries and whatever role numbers the activity passes, which are probably tied to data from a server. Naming them is purely a readability change, not a change of protocol.

@@ -1,9 +1,10 @@
 /*
  * Chooses which QuestionDetailToolBar subclass a question detail screen gets, from the question's
- * status number and the viewer's role number. create dispatches on status to one builder per
- * status, and each builder switches on roleType. Any InputToolBar that results gets notifyView
- * before it is returned. Unknown statuses and unmatched roles fall back to InputToolBar, except
- * under status 2 and 3, which fall back to EmptyToolBar.
+ * status number and the viewer's role number. The known numbers are named by the STATUS_ and
+ * ROLE_ constants below. create dispatches on status to a builder, with pending and closed
+ * questions sharing one builder, and each builder switches on roleType. Any InputToolBar that
+ * results gets notifyView before it is returned. Unknown statuses and unmatched roles fall back to
+ * InputToolBar, except under STATUS_PENDING and STATUS_CLOSED, which fall back to EmptyToolBar.
  */
 package com.brireno.drfun.ui.question;
 
@@ -11,10 +12,24 @@
 import com.brireno.drfun.data.NewFriendFeedInfo;
 
 public class ToolBarFactory {
+    /** Question status values, as carried by the question info's status field. */
+    public static final int STATUS_DRAFT = 0;
+    public static final int STATUS_ONLINE = 1;
+    public static final int STATUS_PENDING = 2;
+    public static final int STATUS_CLOSED = 3;
+
+    /**
+     * Viewer role values passed to create as roleType. Roles without a constant here get the
+     * default toolbar of each status.
+     */
+    public static final int ROLE_ASSESSOR = 1;
+    public static final int ROLE_EXPERT = 3;
+    public static final int ROLE_CONTRIBUTOR = 4;
+
     /**
      * feedInfo must be non-null, while missing question info leads straight to InputToolBar. For
-     * example, status 0 with role 3 gives ExpertToolBar, and status 1 with role 2 gives
-     * InputToolBar, which then gets notifyView.
+     * example, STATUS_DRAFT with ROLE_EXPERT gives ExpertToolBar, and STATUS_ONLINE with role 2
+     * gives InputToolBar, which then gets notifyView.
      */
     public static QuestionDetailToolBar create(QuestionDetailActivity activity, NewFriendFeedInfo feedInfo, int roleType) {
         QuestionDetailToolBar toolBar = null;
@@ -22,17 +37,15 @@
             toolBar = new InputToolBar(activity, feedInfo);
         } else {
             switch (feedInfo.getQuestionInfo().status) {
-                case 2:
-                    toolBar = createPendingStatusBar(activity, feedInfo, roleType);
-                    break;
-                case 0:
+                case STATUS_DRAFT:
                     toolBar = createDraftStatusBar(activity, feedInfo, roleType);
                     break;
-                case 3:
-                    toolBar = createClosedStatusBar(activity, feedInfo, roleType);
+                case STATUS_ONLINE:
+                    toolBar = createOnlineStatusBar(activity, feedInfo, roleType);
                     break;
-                case 1:
-                    toolBar = createOnlineStatusBar(activity, feedInfo, roleType);
+                case STATUS_PENDING:
+                case STATUS_CLOSED:
+                    toolBar = createPendingOrClosedStatusBar(activity, feedInfo, roleType);
                     break;
                 default:
                     toolBar = new InputToolBar(activity, feedInfo);
@@ -49,22 +62,12 @@
     }
 
     /**
-     * Role 4 gets ContributorPendingToolBar and every other role gets EmptyToolBar. The status 3
-     * builder below makes the same choice.
+     * Shared by STATUS_PENDING and STATUS_CLOSED: ROLE_CONTRIBUTOR gets ContributorPendingToolBar
+     * and every other role gets EmptyToolBar.
      */
-    private static QuestionDetailToolBar createPendingStatusBar(QuestionDetailActivity activity, NewFriendFeedInfo feedInfo, int roleType) {
-        System.out.println("roleType " + roleType);
+    private static QuestionDetailToolBar createPendingOrClosedStatusBar(QuestionDetailActivity activity, NewFriendFeedInfo feedInfo, int roleType) {
         switch (roleType) {
-            case 4:
-                return new ContributorPendingToolBar(activity, feedInfo);
-            default:
-                return new EmptyToolBar(activity, feedInfo);
-        }
-    }
-
-    private static QuestionDetailToolBar createClosedStatusBar(QuestionDetailActivity activity, NewFriendFeedInfo feedInfo, int roleType) {
-        switch (roleType) {
-            case 4:
+            case ROLE_CONTRIBUTOR:
                 return new ContributorPendingToolBar(activity, feedInfo);
             default:
                 return new EmptyToolBar(activity, feedInfo);
@@ -72,11 +75,11 @@
     }
 
     /**
-     * Role 4 gets ContributorOnlineToolBar, and any other role gets the InputToolBar.
+     * ROLE_CONTRIBUTOR gets ContributorOnlineToolBar, and any other role gets the InputToolBar.
      */
     private static QuestionDetailToolBar createOnlineStatusBar(QuestionDetailActivity activity, NewFriendFeedInfo feedInfo, int roleType) {
         switch (roleType) {
-            case 4:
+            case ROLE_CONTRIBUTOR:
                 return new ContributorOnlineToolBar(activity, feedInfo);
             default:
                 return new InputToolBar(activity, feedInfo);
@@ -84,15 +87,16 @@
     }
 
     /**
-     * Roles 1, 3 and 4 each get their own toolbar, and any other role falls back to InputToolBar.
+     * ROLE_ASSESSOR, ROLE_EXPERT and ROLE_CONTRIBUTOR each get their own toolbar, and any other
+     * role falls back to InputToolBar.
      */
     private static QuestionDetailToolBar createDraftStatusBar(QuestionDetailActivity activity, NewFriendFeedInfo feedInfo, int roleType) {
         switch (roleType) {
-            case 1:
+            case ROLE_ASSESSOR:
                 return new AssessorToolBar(activity, feedInfo);
-            case 3:
+            case ROLE_EXPERT:
                 return new ExpertToolBar(activity, feedInfo);
-            case 4:
+            case ROLE_CONTRIBUTOR:
                 return new ContributorPendingToolBar(activity, feedInfo);
             default:
                 return new InputToolBar(activity, feedInfo);
